When remote server use is switched on but the login names no remote server, the remote server information comes back empty, so every user has to supply the address on each login. Administrators should be able to configure a site-wide default through the settings DefaultRemoteServerIP, DefaultRemoteServerPort and DefaultRemoteServerProtocol. The protocol falls back to http, and a default without a port gives a URL without one. Both the reported IP and the reported URL should follow the default. An address given at login still wins as a whole, and sites without the new settings, or with remote use off, see no difference.

The class answers two questions for the rest of the program: which remote IP is in use, and which URL to reach it by. Both getters apply the same test. Remote use must be on, and m_strRemoteServerIP must be neither null nor empty. If either part fails, the result is an empty string. That merges two different situations: a site that does not want a remote server at all, and a site that wants one but whose user has not typed an address.

The second situation is easy to reach. The login controller passes request.getParameter("RemoteServerIP") straight into setM_strRemoteServerIP, and getParameter returns null when the form does not carry the field. The setter's argument is therefore quite legitimately null, and an administrator who has enabled remote use has no way here to say which server should apply in that case.

The obvious first idea is to load a default into m_strRemoteServerIP when the object is built. That does not work, because the controller calls the setter afterwards and a missing parameter would replace the default with null. The fallback has to be decided either in the setter or when a value is asked for.

Deciding it in the setter has its own problem. The IP, port and protocol arrive through three separate setters, so a fallback placed in each one could combine a default IP with the port of the login request, or the reverse. An address only makes sense as a set. I want one rule: if the login named an IP, all three parts come from the login; if it did not, all three come from the configuration. The getters are the only place where that can be judged once, after every setter has run.

So I leave the existing first branch of each getter exactly as it is and split the old else in two. With remote use on and no IP from the login, the configured default answers. With remote use off, the empty string is still returned. A side benefit is that the login path stays literally the same expression, protocol plus IP plus ":" plus port, including whatever it produces today for a missing port.

The defaults come from WDCabinetList.getConfValue, with an empty string as the fallback for the IP and port. An unset DefaultRemoteServerIP then gives an empty IP and an empty URL, which is what both getters return today in that situation. The new behaviour is entirely opt-in. Setting only a default port or a default protocol has no effect, since there is no server for them to belong to.

Take remote use on, a null IP from the login, DefaultRemoteServerIP set to app1 and DefaultRemoteServerPort set to 8080. Today the null check fails, and both getters return "". With the new branches the IP getter returns app1, and the URL getter returns "http://" followed by app1 and ":8080". If the login instead supplies app2 with port 9090 and protocol "https://", the first branch is taken before and after, and the URL is "https://" followed by app2 and ":9090". The configured 8080 does not leak into it.

The protocol needs some care. The login controller appends "://" itself before calling the setter, so the separator is part of the stored protocol there. An administrator may reasonably write either the bare name or the name with the separator, and there is no reason to punish one of them. I append "://" only when it is not already at the end, so https and "https://" lead to the same URL. A blank value is treated like a missing one and becomes http, because otherwise the URL would start with "://".

The port is the other decision. For a login address the colon is always written, and I do not touch that, since somebody may depend on the exact text. For the configured default there is no such history, and an administrator who leaves the port out most likely means the protocol's usual one. The default URL therefore ends after the IP when no port is set, rather than with a dangling colon.

The class is Serializable and probably ends up in the session, as WDSession has a setter for it. That makes me reluctant to add instance fields just to remember the defaults. Private static constants for the setting names and one private method do not enter the computed serialization version, and the stored state keeps its form. Reading the settings on demand also means an object restored from an older session gets the default without having been built with it.

The cost is one configuration lookup for each IP getter call that takes the default route, and up to three for each such URL getter call. I expect getConfValue to be a cheap in-memory lookup, but that should be confirmed. If the configuration can be reloaded while the program runs, a session that relies on the default would follow the new value, which seems right for a site-wide setting, though it is worth knowing.

A few comments have to move with the behaviour. The note in the IP getter says an empty or null IP gives an empty string, and that is no longer the whole story. The URL getter's note describes the gate as the same one, which should now include the default. The IP setter is the natural place to explain what null means, because that is where a caller meets the question, and the class description should name the three settings so an administrator's question can be answered from one spot.

Tests should pin down the order of precedence first: remote use off with a default configured gives "" from both getters; remote use on with a null IP and with an empty IP gives the default; remote use on with a login IP ignores all three defaults. After that come the shapes of the default URL: with a port, without one, with the protocol missing, blank, bare, and already carrying its separator. One last case keeps remote use on with none of the new settings present and expects the same empty strings as now, since that is what most installations will have.

@@ -6,6 +6,10 @@
 
 /**
  * 	Used for Remote Server information
+ *
+ * 	The address given at login is used when it names an IP. Otherwise the site-wide default from
+ * 	the settings DefaultRemoteServerIP, DefaultRemoteServerPort and DefaultRemoteServerProtocol
+ * 	applies. The two are never mixed: protocol, IP and port always come from the same source.
  */
 public class WDRemoteServerInfo
     implements Serializable
@@ -21,6 +25,24 @@
     private String m_strRemoteServerUrl = "";
 
     private boolean m_bUseRemoteServer = false;
+
+    /**
+     * Setting with the IP used when the login names none. Without it there is no default server,
+     * and the other two default settings have no effect.
+     */
+    private static final String CONF_DEFAULT_IP = "DefaultRemoteServerIP";
+
+    /**
+     * Setting with the port of the default server. It may be left out.
+     */
+    private static final String CONF_DEFAULT_PORT = "DefaultRemoteServerPort";
+
+    /**
+     * Setting with the protocol of the default server, with or without the "://" separator.
+     */
+    private static final String CONF_DEFAULT_PROTOCOL = "DefaultRemoteServerProtocol";
+
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     /**
      * Default Constructor
@@ -43,13 +65,18 @@
      */
     public String getM_strRemoteServerIP()
     {
-        // Returns "" both when remote use is off and when the IP is null or empty, so callers
-        // never receive null here.
+        // A null or empty IP means the login named no server, so the configured default answers.
+        // Returns "" when remote use is off and when there is no default either, so callers
+        // never receive a null IP from the login here.
         if (m_bUseRemoteServer &&  //UseRemoteServer = Y 
         		m_strRemoteServerIP!=null && m_strRemoteServerIP.length()>0
         		)
         {
             return m_strRemoteServerIP;
+        }
+        else if (m_bUseRemoteServer)
+        {
+            return WDCabinetList.getConfValue(CONF_DEFAULT_IP, "");
         }
         else
         {
@@ -58,7 +85,8 @@
     }
 
     /**
-     * To set Remote Server IP
+     * To set Remote Server IP. Null or empty means that no server was named; the configured
+     * default server is then used as a whole, and the port and protocol set here are ignored.
      * @param strRemoteServerIP Remote Server IP
      */
     public void setM_strRemoteServerIP(String strRemoteServerIP)
@@ -108,17 +136,47 @@
      */
     public String getM_strRemoteServerUrl()
     {
-        // Same gate as getM_strRemoteServerIP: an empty result means no remote server should be
-        // used.
+        // Same order as getM_strRemoteServerIP: the address from the login first, then the
+        // configured default. An empty result means no remote server should be used.
         if (
                 (m_bUseRemoteServer &&  //UseRemoteServer = Y
 	        		m_strRemoteServerIP!=null && m_strRemoteServerIP.length()>0
 	        		)
         	) {
                 return m_strRemoteServerProtocol + m_strRemoteServerIP + ":" + m_strRemoteServerPort;
+        } else if (m_bUseRemoteServer) {
+            return getDefaultRemoteServerUrl();
         } else {
             return "";
         }
+    }
+
+    /**
+     * To Get the Url of the default server from the settings
+     * @return Url of the default server, or a empty string if no default IP is configured
+     */
+    private String getDefaultRemoteServerUrl()
+    {
+        String strDefaultIP = WDCabinetList.getConfValue(CONF_DEFAULT_IP, "");
+        if (strDefaultIP.length() == 0) {
+            return "";
+        }
+
+        String strDefaultProtocol = WDCabinetList.getConfValue(CONF_DEFAULT_PROTOCOL, "");
+        if (strDefaultProtocol.length() == 0) {
+            // A blank setting counts as a missing one.
+            strDefaultProtocol = "http";
+        }
+        if (!strDefaultProtocol.endsWith(PROTOCOL_SEPARATOR)) {
+            strDefaultProtocol = strDefaultProtocol + PROTOCOL_SEPARATOR;
+        }
+
+        String strDefaultPort = WDCabinetList.getConfValue(CONF_DEFAULT_PORT, "");
+        if (strDefaultPort.length() == 0) {
+            // No port configured: leave it to the protocol, without a trailing colon.
+            return strDefaultProtocol + strDefaultIP;
+        }
+        return strDefaultProtocol + strDefaultIP + ":" + strDefaultPort;
     }
 
     /**
